Prompt messages are not independent of the builder they come from. A message and its builder hold the same Bundle and the same extra-views list, so reusing a builder, or deriving a variant with toBuilder, can silently alter a prompt that is already built. Each message should keep the Bundle entries and extra views it had when it was built, and changing a variant must leave its source message alone. Later changes to a list or Bundle handed to a builder should no longer reach finished messages. The views and values themselves stay the same objects, and null stays null.

A PromptMessage looks like a snapshot: its fields are final and it is filled from a Builder in one go. For strings, ints and booleans that holds. For two fields it does not. The constructor assigns builder.extraViews and builder.bundle straight across, so the message and the builder end up pointing at the same mutable objects. The final keyword only fixes the reference, not what the Bundle or the list contains.

The same thing happens in the other direction. The Builder constructor that takes a message assigns message.bundle and message.extraViews directly, so toBuilder hands out a builder whose containers are still the source message's own. The comments even say so, which tells me the behaviour is known, but it works against what the two methods are for: build may be called repeatedly, and toBuilder exists to make variants.

A concrete case with the Bundle: a builder puts "from" = "list" into its bundle and builds a first message, then puts "from" = "detail" and builds a second. Under the present lines both messages hold one Bundle, so reading "from" on the first message gives "detail". With a copy taken at build time, the first message keeps "list" and the second has "detail", which is what anyone reading that sequence would expect.

The list behaves the same way. Suppose a list with one tip view goes into a builder, a message is built, and the caller then clears the list to reuse it. Today the message's extraViews is that very list, so its size drops from 1 to 0 before the prompt is necessarily rendered. LoadingManager reads the views through getExtraViews, so the tip would simply be missing with no error. With its own list, the message still has the one view.

Copying in only one of the two constructors is not enough. If only the message constructor copies, sibling messages from one builder become independent, but a put on the bundle of a builder obtained from toBuilder still writes into the source message. If only the builder constructor copies, toBuilder is safe but a reused builder still shares with everything it has built. So I copy at both crossings. A toBuilder().build() chain then copies twice, which costs a small Bundle and a short list per prompt, and prompts are not built in a hot path as far as I can tell.

I considered copying in the getters instead, or wrapping the list as unmodifiable. The fields are public, so a copying getter would be bypassed by direct field access, and it would still show later changes made through the builder. An unmodifiable list would throw for any caller that currently adds to what getExtraViews returns, and that is a behaviour change this problem does not call for. Copying on construction leaves the accessors and the field types alone.

Null needs care. Nothing in the message constructor requires a list, and the builder's bundle is a public field that can be set to null. Passing null to the ArrayList constructor throws, and copying a null Bundle would fail as well, so both helpers return null for null. That keeps the present result for a message without extra views: the field is null, not an empty list, and whatever LoadingManager does with null today it goes on doing.

The copies are shallow on purpose. The list elements are views, and cloning a view makes no sense; the new list holds the same instances in the same order. That also means two variants that are both rendered still compete for the same view objects, since an Android view has a single parent. That limit exists already and a list copy cannot remove it, so I state it in the comment. For the Bundle, the copy constructor duplicates the top-level mapping while nested mutable values remain shared. A deep copy needs a newer API level, and I don't know that the app's minimum allows it.

One visible difference remains for callers: code that builds a message first and only then fills the list or the Bundle it gave the builder will no longer see those additions in the message. That would be relying on the sharing by accident, but the places that set extra views still have to be checked for that order. Changes made before build are picked up as before, because the builder keeps the caller's list until then. The comments that describe sharing on the constructor, toBuilder, the builder's bundle and build all become false, so they have to change too.

Tests should pin down four things: a put on the builder's bundle after build does not reach the earlier message; a put on a toBuilder builder's bundle does not reach the source; clearing the original list leaves the message's views in place, same instances and order; and null for either container survives build and toBuilder. The Bundle cases need a real Android implementation, so they probably belong in an instrumented or Robolectric test.

@@ -16,6 +16,7 @@
 import com.melrefen.airlines.ui.resources.R;
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromptMessage {
@@ -54,8 +55,9 @@
     public final LoadingManager.ClickPromptCallback callback;
 
     /**
-     * Copies references from the builder; the Bundle and extraViews list are not cloned, so later
-     * changes to them through the builder show up here.
+     * Takes the builder's current values. The Bundle and the extraViews list are copied, so later
+     * changes to them through the builder, or through a list the caller handed to it, do not show
+     * up here.
      */
     public PromptMessage(Builder builder) {
         this.throwable = builder.throwable;
@@ -66,12 +68,12 @@
         this.imageRes = builder.imageRes;
         this.messageText = builder.messageText;
         this.messageListener = builder.listener;
-        this.extraViews = builder.extraViews;
+        this.extraViews = copyViews(builder.extraViews);
         this.buttonText = builder.buttonText;
         this.buttonTextColor = builder.buttonTextColor;
         this.buttonVisible = builder.buttonVisible;
         this.buttonBackground = builder.buttonBackground;
-        this.bundle = builder.bundle;
+        this.bundle = copyBundle(builder.bundle);
         this.callback = builder.callback;
         this.response = builder.response;
     }
@@ -142,11 +144,36 @@
     }
 
     /**
-     * Setters on the returned builder don't change this message, but the Bundle and extraViews
-     * list remain shared objects.
+     * Nothing done to the returned builder changes this message: it starts with its own copies of
+     * the Bundle and the extraViews list. The views in the list are still the same instances.
      */
     public Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Copies the top-level entries, so puts and removes on one Bundle don't reach the other.
+     * Mutable values inside it remain shared. A null Bundle stays null.
+     */
+    @Nullable
+    private static Bundle copyBundle(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
+    }
+
+    /**
+     * Copies the list but not its elements: a View can't be cloned, so messages built from the
+     * same list hold the same View instances, and each of those can have only one parent at a
+     * time. A null list stays null, meaning that the message has no extra views.
+     */
+    @Nullable
+    private static List copyViews(@Nullable List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     /**
@@ -166,8 +193,8 @@
         public String title;
         public String subtitle;
         /**
-         * Each fresh Builder gets its own Bundle, while a copying builder reuses the source
-         * message's Bundle.
+         * Each Builder has its own Bundle: a fresh one starts empty, while a copying builder
+         * starts with the entries of the source message's Bundle.
          */
         public Bundle bundle = new Bundle();
         public int imageRes = DEFAULT_ERROR_IMAGE;
@@ -198,11 +225,11 @@
             showType = message.showType;
             code = message.code;
             title = message.title;
-            bundle = message.bundle;
+            bundle = copyBundle(message.bundle);
             imageRes = message.imageRes;
             messageText = message.getMessageText();
             listener = message.messageListener;
-            extraViews = message.extraViews;
+            extraViews = copyViews(message.extraViews);
             buttonText = message.buttonText;
             buttonTextColor = message.buttonTextColor;
             buttonVisible = message.buttonVisible;
@@ -213,8 +240,9 @@
         }
 
         /**
-         * Can be called repeatedly; each message takes the builder's current values and shares its
-         * Bundle and list.
+         * Can be called repeatedly; each message takes the builder's current values and gets its
+         * own copy of the Bundle and the extraViews list, so changing the builder between calls
+         * affects only the messages built afterwards.
          */
         public PromptMessage build() {
             return new PromptMessage(this);
